Deleting a site often leaves its access entry in the user's site list. The entry is found only when it holds the very same SiteGroup object that was stored when the site was created in this session. Entries that came from anywhere else are never found, yet the deletion still reports success.

Creation has a related gap. A reply without a uuid is still treated as success and stores an access entry with no id. Modifying a site that has no id sends its request to "site/null".

A site's server id should reliably tie it to its access entry.

The removal branch of onResult runs for every kind other than 2; the kind-3 SiteCallback installed as a response handler elsewhere in the program lands there. It walks user.sites and accepts an entry only when item.extras == site, a reference comparison. Only the create branch sets extras, and there it points at the same SiteGroup instance that was just created. Any access entry built another way, with extras null or holding a different SiteGroup instance, is never matched. That probably covers entries loaded with the user's account, and entries for a site edited through a fresh SiteGroup object. In that case ac stays null, nothing is removed, userChanged never fires, and the caller still receives 8 as if all went well. The list then shows a site the server no longer has.

The create branch passes the problem on. json.optString("uuid", null) may give null, and the code still writes that null into site.siteId, builds an AccessControl with a null id, adds it to the list and reports 8. That entry can never be identified by id later. Modifying the site afterwards builds the URL from "site/" + site.siteId, which becomes "site/null", and sends a PUT to it.

There is also a quieter flaw in the removal itself. After matching ac, the code looks the entry up a second time with UserAccount.findItem(ac.accessId, sites) and removes whatever that returns. If two entries share an accessId, the removed one is probably the first with that id rather than the one matched. The null-id entries left by failed creates are exactly such a case. Removing by position of the matched entry avoids the second lookup altogether.

For the removal I keep the reference match as the first choice, because it is exact and cheap. I add a second pass that compares site.siteId with each entry's accessId. The create branch builds its AccessControl from site.siteId as the first constructor argument, and findItem is already called with accessId as the key, so accessId is probably the site's id. I compare with site.siteId.equals(item.accessId) so the pass works whatever the declared type of accessId, and I skip it when siteId is null, since a null id identifies nothing. I track the index during both passes and call sites.remove(index). That removes exactly the matched element and does not depend on how AccessControl defines equals. userChanged still fires only when something is actually removed, and 8 is still forwarded with the response object, so the kind-3 caller sees the same codes as before.

I considered dropping the reference match and relying only on ids. But an entry created in this session carries both links, and the reference is the stronger one. If the server ever returned an id that another entry already uses, the reference match still picks the right entry.

In the create branch a reply without a usable uuid (null or empty) now reports 1 and returns before anything is stored, which is what the non-JSON branch already does. site.siteId is left untouched, the list is not changed and userChanged is not called. Rejecting the reply is better than storing an entry that nothing can ever address or remove by id.

In the modify branch, once the dialog is confirmed, a null site.siteId now reports 1 without building a request. I pick 1 because that is what this branch already reports for any failure caught around the request. A declined dialog still reports 6, and sites with an id go through the PUT exactly as now. The class header comment and the inline comments that describe the old reference-only match, the null-id storage and the findItem re-lookup all have to be rewritten, since they would become false.

For example, take a user.sites holding an entry with accessId "abc" and extras pointing at some other SiteGroup, and a deletion whose SiteGroup has siteId "abc". Today the loop finds nothing, the list keeps the entry, and 8 is reported. With the change the reference pass fails, the id pass finds the entry at its index, it is removed, userChanged fires and 8 is reported. Now take a create reply of {"status":"ok"}. Today siteId becomes null, an entry with a null id is added and 8 is reported. Afterwards callback receives 1 and user.sites is unchanged.

Tests should pin down several things. A deletion removes an entry matched only by id. When both a reference match and an id match exist, the reference match wins. Only one entry is removed when two share an id. With no match at all, nothing changes, userChanged is not called and 8 is still reported. A create reply with a missing or empty uuid gives 1 and leaves the list alone. Confirming a modify for a site without an id gives 1 and starts no request.

@@ -4,8 +4,9 @@
  * the user has a session, and chains a kind-2 SiteCallback for the reply. With other kinds,
  * onConfirm PUTs to site/ plus the siteId and chains a ResponseHandler. onResult with kind 2
  * stores the returned uuid, adds an admin AccessControl that wraps the site, and notifies the
- * domain. With other kinds, onResult removes the entry whose extras is this site and forwards the
- * result with 8.
+ * domain; a reply without a uuid is reported with 1 and stores nothing. With other kinds, onResult
+ * removes the entry whose extras is this site, or failing that the entry whose accessId is the
+ * siteId, and forwards the result with 8. Modifying a site without a siteId reports 1.
  */
 package app.cloud.network;
 
@@ -59,9 +60,15 @@
             // Only the type of the result decides success here; status is ignored.
             if (result instanceof JSONObject) {
                 JSONObject json = (JSONObject)result;
-                // A missing uuid leaves siteId null, and the AccessControl below is still built
-                // and added with that null id.
+                // The uuid is what ties the site to its access entry later on, so a reply without
+                // one is reported as a failure and nothing is stored.
                 String siteId = json.optString("uuid", null);
+                if (siteId == null || siteId.length() == 0) {
+                    if (callback != null) {
+                        callback.onResult(1, null);
+                    }
+                    return;
+                }
                 SiteGroup site = this.site;
                 site.siteId = siteId;
 
@@ -90,26 +97,30 @@
         // without a null check.
         final UserAccount user = connector.domain.user;
 
-        AccessControl ac = null;
-        for (AccessControl item: user.sites) {
-            // The match is by reference, not equals, so only the same SiteGroup instance that was
-            // stored at creation is found.
-            if (item.extras == site) {
-                ac = item;
+        ArrayList<AccessControl> sites = user.sites;
+        int index = -1;
+        for (int i = 0; i < sites.size(); i++) {
+            // The same SiteGroup instance that was stored at creation is the strongest match.
+            if (sites.get(i).extras == site) {
+                index = i;
                 break;
             }
         }
-
-        if (ac != null) {
-            ArrayList<AccessControl> sites = user.sites;
-            // The matched entry is looked up again by its accessId through findItem, and the
-            // result of that lookup is what gets removed; userChanged fires only when something
-            // was actually removed.
-            AccessControl old = UserAccount.findItem(ac.accessId, sites);
-            if (sites.contains(old)) {
-                sites.remove(old);
-                user.domain.userChanged();
-            }
+        if (index < 0 && site.siteId != null) {
+            // Entries that were not created through this instance are found by the site's id.
+            for (int i = 0; i < sites.size(); i++) {
+                if (site.siteId.equals(sites.get(i).accessId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index >= 0) {
+            // The matched entry itself is removed by position; userChanged fires only when
+            // something was actually removed.
+            sites.remove(index);
+            user.domain.userChanged();
         }
         ResultCallback handle = callback;
         if (handle != null) {
@@ -177,6 +188,13 @@
         ResultCallback callback = this.callback;
 
         if (confirm) {
+            if (site.siteId == null) {
+                // A site without a server id cannot be addressed, so no request is made.
+                if (callback != null) {
+                    callback.onResult(1, null);
+                }
+                return;
+            }
             try {
                 URL url = new URL(connector.baseUrl, "site/" + site.siteId);
                 CloudRequest request = new CloudRequest(url, connector);
